The mapping between the four arc attributes (wR, hR, stAng, swAng) and the fields that hold them is written out three times in ArcTo: twice in parseAttributes, once for the local name and once for the qualified-name fallback, and again in writeTo. The read and write sides agree today only because someone kept them in step by hand. If one copy is changed and the others are not, attributes will silently land in the wrong field or be written under the wrong name. The mapping should be stated once and shared by reading and writing, with parsed values and written output unchanged.

Today parseAttributes walks the attributes of the element. It skips xmlns and then runs a four-way switch on attributeNames.indexOf(reader.getLocalName()). Cases 0 to 3 copy reader.getValue() into width, height, startAngle and swingAngle, and the default branch clears a parsed flag. When the flag is false, a second switch with the same four cases runs, keyed on readQualifiedName(reader) instead. writeTo then spells out the same four names again as string literals and pairs each with its field. So the same table exists in three forms: the NameTable constructor arguments, the two switches, and the literal list in writeTo.

The cause is plain duplication. The comment on attributeNames already warns that reordering the names moves attributes into the wrong fields. That warning covers the switches, but writeTo does not use the NameTable at all, so nothing ties its literals to the table either. A future attribute, or a typo fixed in one place only, would leave reading and writing disagreeing. The problem stays invisible until a round trip loses a value.

I want one index-to-field mapping in each direction. A small private setAttribute(int index, String value) holds the only switch that stores a value. It returns true for indices 0 to 3 and false otherwise, which replaces the parsed flag directly. A matching getAttribute(int index) returns the field for an index. For the names, I keep a private static String array in the fixed order wR, hR, stAng, swAng. I build the NameTable from its four elements, so the table and the array cannot drift apart. writeTo then loops over the array and writes each name with getAttribute(i).

I considered passing the array straight to the NameTable constructor. All I know of that constructor is that it is called with four separate strings. I do not want to rely on it accepting an array, so I pass the four elements individually. The array must be declared above attributeNames, because static initialisers run in textual order and a simple-name reference to a later declaration is an illegal forward reference that does not compile. I also considered getting the names back out of the NameTable for writing. The only operation on it I rely on is indexOf, so the array is the safer single source.

In parseAttributes the fallback keeps its shape. The local-name lookup goes through setAttribute, and only when that returns false does the qualified-name lookup run. In the fallback call the arguments are evaluated left to right, so readQualifiedName(reader) still runs before reader.getValue(), as it did inside the old second switch. There is one small difference: reader.getValue() is now read even when the index turns out to be -1 and nothing is stored. Reading a value has no visible effect, so the stored fields are the same.

Here is an example. An attribute written as a:wR="10" has local name wR. indexOf gives 0 under both the old and the new code, so width becomes "10" and the qualified-name lookup is never tried. An attribute foo="1" gives -1 for its local name. In the old code, the default branch clears parsed and the second switch also finds no match, so nothing is stored. In the new code, setAttribute returns false for -1, the fallback call also returns false, and again nothing is stored. The xmlns skip and the trailing moveToElement stay as they are.

On the writing side, suppose the fields hold width "5" with the other three fields null. The old writeTo calls writeAttributeString("wR", "5"), then "hR", "stAng" and "swAng" with null. The new loop walks indices 0 to 3 of the array and makes exactly those four calls in the same order with the same values. This matters because the attribute order and the always-write-all-four behaviour are part of the output that saved documents may depend on. The comment in writeTo still says all four are written in a fixed order, and I point it at the array.

The public accessors stay untouched. setWidth, setHeight, setStartAngle, setSwingAngle and their getters keep their names and behaviour, so the converter that fills an ArcTo from path values is unaffected. So is the path element code that constructs ArcTo with and without a reader. parseContent also keeps its own odd lookup of element names in attributeNames. That belongs to child skipping, not to the attribute mapping, and leaving it alone keeps the change to one concern.

The comment on attributeNames needs revising. It currently describes case numbers in parseAttributes. After the change, the array order fixes the indices used by setAttribute and getAttribute, and through them both parsing and writing. I rewrite it to say that, so the reordering warning still points at the real coupling.

A test should pin the round trip. Parse an element carrying wR, hR, stAng and swAng with distinct values and check each getter. Add a prefixed variant and an unknown attribute, and check that the unknown one changes no field. Then write the parsed object back out and check that the attributes come out as wR, hR, stAng, swAng in that order with the original values. Finally, write a fresh ArcTo with only width set, to confirm that null attributes are still passed to the writer as before.

@@ -11,14 +11,15 @@
     extends com.aspose.slides.internal.odf.XmlElementBase
 {
     /**
-     * The position of each name fixes its case number in parseAttributes: 0 is wR for width, 1 is
-     * hR for height, 2 is stAng for startAngle and 3 is swAng for swingAngle, so reordering the
-     * names moves attributes into the wrong fields.
+     * The position of each name fixes its index in setAttribute and getAttribute, and with it both
+     * parsing and writing: 0 is wR for width, 1 is hR for height, 2 is stAng for startAngle and 3 is
+     * swAng for swingAngle, so reordering the names moves attributes into the wrong fields.
      */
-    private static final com.aspose.slides.internal.util.NameTable attributeNames = new com.aspose.slides.internal.util.NameTable("wR",
-        "hR",
-        "stAng",
-        "swAng");
+    private static final String[] attributeNameList = {"wR", "hR", "stAng", "swAng"};
+    private static final com.aspose.slides.internal.util.NameTable attributeNames = new com.aspose.slides.internal.util.NameTable(attributeNameList[0],
+        attributeNameList[1],
+        attributeNameList[2],
+        attributeNameList[3]);
     private String width;
     private String startAngle;
     private String height;
@@ -40,6 +41,43 @@
         initialize();
     }
 
+    // Stores value in the field for the attribute at index in attributeNameList; returns false and
+    // stores nothing when index is not one of the four known positions.
+    private boolean setAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                width = value;
+                return true;
+            case 1:
+                height = value;
+                return true;
+            case 2:
+                startAngle = value;
+                return true;
+            case 3:
+                swingAngle = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the field for the attribute at index in attributeNameList, or null for any other index.
+    private String getAttribute(int index) {
+        switch (index) {
+            case 0:
+                return width;
+            case 1:
+                return height;
+            case 2:
+                return startAngle;
+            case 3:
+                return swingAngle;
+            default:
+                return null;
+        }
+    }
+
     private void parseAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
         while (reader.moveToNextAttribute()) {
             // Namespace declarations named xmlns are passed over and never stored.
@@ -47,42 +85,10 @@
                 continue;
             }
 
-            boolean parsed = true;
             // Matching on the local name first means a prefixed attribute such as a:wR still lands
-            // in width; an unknown name sets parsed to false.
-            switch (attributeNames.indexOf(reader.getLocalName())) {
-                case 0:
-                    width = reader.getValue();
-                    break;
-                case 1:
-                    height = reader.getValue();
-                    break;
-                case 2:
-                    startAngle = reader.getValue();
-                    break;
-                case 3:
-                    swingAngle = reader.getValue();
-                    break;
-                default:
-                    parsed = false;
-            }
-
-            // Fall back to the qualified name when the local name is not known
-            if (!parsed) {
-                switch (attributeNames.indexOf(readQualifiedName(reader))) {
-                    case 0:
-                        width = reader.getValue();
-                        break;
-                    case 1:
-                        height = reader.getValue();
-                        break;
-                    case 2:
-                        startAngle = reader.getValue();
-                        break;
-                    case 3:
-                        swingAngle = reader.getValue();
-                        break;
-                }
+            // in width; fall back to the qualified name when the local name is not known.
+            if (!setAttribute(attributeNames.indexOf(reader.getLocalName()), reader.getValue())) {
+                setAttribute(attributeNames.indexOf(readQualifiedName(reader)), reader.getValue());
             }
         }
         // Returns the reader from its last attribute to the element node, which parseContent then
@@ -139,12 +145,11 @@
     @Override
     public void writeTo(String namespace, com.aspose.slides.internal.imageutil.XmlWriter writer, String elementName) {
         writer.writeStartElement(namespace, elementName, null);
-        // All four attributes are written on every call, in this fixed order, whatever the fields
-        // hold.
-        writer.writeAttributeString("wR", width);
-        writer.writeAttributeString("hR", height);
-        writer.writeAttributeString("stAng", startAngle);
-        writer.writeAttributeString("swAng", swingAngle);
+        // All four attributes are written on every call, in the fixed order of attributeNameList,
+        // whatever the fields hold.
+        for (int i = 0; i < attributeNameList.length; i++) {
+            writer.writeAttributeString(attributeNameList[i], getAttribute(i));
+        }
         writer.writeEndElement();
     }
 
